A search on the reason column of log inspection events only recognises a rule by the complete displayed reason: the localized prefix, a space and the rule's full name. Someone who knows the rule by its name and searches for exactly that name gets no match on the rule, and an exact exclusion by name does not leave it out.

Let an exact search on summaryReason also accept the rule's full name alone, in any letter case. Searches using the complete displayed reason must keep working as they do now, as must searches for part of a reason.

For summaryReason, getTranslationMatrix walks the rule list and puts one entry per rule. The key is whatever getSummaryReasonForRule returns, lowercased, and the value is the rule ID as text. That method joins the localized prefix, a space and the full name, so the prefix is part of every key that comes from a rule. The comparison of the search text with those keys happens in the base class, probably by equality or containment depending on the search type.

Take a rule with ID 12 and full name "Default Rules", and suppose the prefix reads "Log Inspection Rule:". Today its only key is "log inspection rule: default rules". A search for part of the reason finds "Default Rules" inside that key, but an equality search for "Default Rules" has nothing to equal. A user thinks of the prefix as decoration, so having to type it, in the right language, is an awkward demand.

The obvious step is to put a second key for every rule, the bare name beside the displayed reason. I don't want that, because the table probably serves negative searches too. If someone asks for reasons that do not contain "Log Inspection Rule", no rule key qualifies today, yet a bare "default rules" key would. An exact exclusion of "Default Rules" has the opposite trouble: the prefixed key still differs from the text, so the rule could slip back in. Two spellings for one rule make both directions harder to reason about.

So I keep one key per rule and choose which spelling it has. When the search text is exactly a rule's full name, ignoring case, that rule is keyed by its plain name for this search; every other rule keeps its displayed reason. With "Default Rules" as the text, the entry becomes "default rules" with value "12". With "log inspection rule: default rules" the entry is the same long key as today. With "Default" nothing equals the text, so again the long key is used and a partial search sees what it sees now.

The swap is also safe for a partial search whose text happens to be a whole rule name. The plain key contains the text because it is the text, and the displayed reason contains it as well because it ends with the full name. Another rule named "Default Rules Extended" keeps its prefixed key, which still contains "default rules", so it is found or excluded as before. Only comparisons against the whole value change, which is what is being asked for.

One collision needs a decision. A rule could be named exactly like the displayed reason of another rule, for instance a rule whose full name is literally "Log Inspection Rule: Default Rules". Keying it by its plain name would give two rules the same key, and the later one would probably replace the earlier. I let the displayed reason win: if the text equals the complete reason of any rule, no plain names are used at all. That needs a pass over the rules before the table is filled, which costs little next to the loop that already runs.

Null handling deserves care as well. A search without text must not start failing here, so a null text simply means that no plain name was given. The comparison is called on the text and not on the rule's name, since getSummaryReasonForRule tolerates a null name through string concatenation and I don't want to be stricter than that. I leave surrounding spaces alone, because trimming on this side only would not help if the base class compares the untrimmed text.

The comments that describe the table need to mention the second spelling, because the reason key is no longer always the display text. Tests should pin the entries for the plain name in mixed case, for the full displayed reason, for a fragment, for a null text and for the colliding name. I would also run an exact search and an exact exclusion through the conversion, since the matching itself lives in the base class and still has to be checked there.

@@ -4,7 +4,8 @@
  * column searches. getTranslationMatrix builds a lowercase text-to-value table for each search
  * from the host list, the rule list and the fixed localized labels in VALUES_TO_DB_VALUES. The
  * hosts, rules and ResourceManager passed to the constructor feed that table, so a host or rule
- * left out of those lists cannot be matched by name.
+ * left out of those lists cannot be matched by name. A rule is listed under its displayed reason,
+ * or under its full name alone when that name is exactly the text being searched for.
  */
 package com.pelsavio.ds.loginspection.events.search;
 
@@ -145,6 +146,9 @@
 
     /**
      * @inheritDoc
+     *
+     * For the reason column each rule has exactly one key, so that searches which exclude a
+     * reason see a single spelling of it. Which spelling is used depends on the search text.
      */
     @Override
     protected TranslationMatrix getTranslationMatrix(Search2<LogInspectionJSONEvent> _search) {
@@ -158,10 +162,17 @@
             }
         }
         if (_search.getColumn().equals("summaryReason")) {
+            String query = _search.getQuery();
+            boolean plainName = isPlainRuleName(query);
             for (LightLogInspectionRule r : rules) {
                 // The key is the same reason text that getSummaryReasonForRule builds for display,
-                // lowercased, and it maps to the rule ID.
-                tMatrix.put(getSummaryReasonForRule(r.getFullName(), rm).toLowerCase(), String.valueOf(r.getLogInspectionRuleID()));
+                // lowercased, and it maps to the rule ID. A rule whose full name is the search
+                // text is keyed by that name instead, without the prefix.
+                String reason = getSummaryReasonForRule(r.getFullName(), rm);
+                if (plainName && query.equalsIgnoreCase(r.getFullName())) {
+                    reason = r.getFullName();
+                }
+                tMatrix.put(reason.toLowerCase(), String.valueOf(r.getLogInspectionRuleID()));
             }
         }
         // Generate translation matrix for resources.
@@ -176,6 +187,27 @@
     }
     
     /**
+     * Whether the search text is the full name of a rule, typed without the prefix that the reason
+     * column shows. If the text is also the complete reason of some rule the answer is no, so that
+     * a reason taken from the column keeps finding the rule it belongs to.
+     */
+    private boolean isPlainRuleName(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LightLogInspectionRule r : rules) {
+            if (query.equalsIgnoreCase(getSummaryReasonForRule(r.getFullName(), rm))) {
+                return false;
+            }
+            if (query.equalsIgnoreCase(r.getFullName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reason text is the localized rule prefix, a space, then the rule's full name.
      */
     protected static String getSummaryReasonForRule(String full, ResourceManager rm) {
